The float tests find the float and its menu by taking the first matching view in the activity's window manager and ignoring any others. If showing the float twice, refreshing it, or touching it while a menu is open were to add a second float or a second menu without removing the first, every check would still pass, because the first view found is still the expected one. The tests should fail whenever more than one float or more than one menu is present. They should also confirm that closing the menu leaves the float in place, and that enterGameServer really shows a float before the test touches it.

The helpers floatLayout() and menu() both loop over windows() and return the first view that matches, either by being a FloatLayout or by containing the close button ll_float_main_btn. Nothing looks past that first match. Every lookup of the float or the menu in the class goes through these two helpers, so all of them share the same blind spot: a leaked duplicate window can never be seen.

This matters most for the checks that are about identity. In floatShowsHidesAndOpensMenuAwayFromEdge the test calls floats.show("s1", "r1", "u1") twice and then floats.refresh(true), and asserts assertSame(first, floatLayout()). Suppose the second show wrongly added a new FloatLayout and kept the old one. The window list would then hold the old float followed by the new one. floatLayout() returns the old one, assertSame passes, and the leak goes unnoticed. The same happens in menuButtonsOpenTheirPages, which calls touch(0, 0, 0) on every pass of its loop and before several taps. If a touch while a menu is already open stacked a second menu, menu() would keep returning the older one, and the test would click buttons on whichever menu came first.

The fix belongs in the lookup itself, not in a count check added to each test. I am adding one private helper, only, which takes a predicate and a short description, walks windows(), and fails on a second match with a message such as "more than one float in the window manager". It returns the single match, or null. floatLayout() and menu() become one-line calls to it and keep their names and return types. Because of that, every existing call site, including touch, tap and shown, gains the stronger check without any other change.

I considered asserting on windows().size() instead. That would depend on what else Robolectric records in the window manager for the activity, which probably includes more than the float and menu. Counting only the views that match each predicate avoids relying on that.

Returning null when there is no match has to stay. Tests assert assertNull(menu()) after the close button and after a drag, and assertNull(floatLayout()) after floats.hide(). The new helper still returns null in those cases, and it only fails when it finds two matches. It uses a lambda, as registers() already does with its stream filter, and it writes java.util.function.Predicate in full, the same way windows() writes java.util.List, so no new import is needed.

Take the show, show, refresh sequence as an example. If the window list is [FloatLayout A], floatLayout() returns A today and still returns A. If it is [FloatLayout A, FloatLayout B], today it returns A and assertSame passes. With the new helper the lookup fails with the "more than one float" message. After a close tap with the list [FloatLayout A], menu() returns null under both versions, so assertNull(menu()) behaves as before.

There are two smaller gaps in the same area. After tap("ll_float_main_btn"), both floatShowsHidesAndOpensMenuAwayFromEdge and menuButtonsOpenTheirPages check only that the menu is gone. They never check that the float survived. The next touch would fail with a NullPointerException if it had not, which gives a poor message. An explicit assertNotNull(floatLayout()) right after the close states the intended behaviour. The touch that follows already depends on the float existing, so this check cannot fail on behaviour the test accepts today. In the enterGameServer test, the float is expected to appear as a result of sendData. An assertNotNull(floatLayout()) before touch(0, 0, 0) turns that expectation into a named check and removes the hidden NullPointerException.

Some comments need updating. The class header says the float and menu are "found there by type or by the menu's close button". It should also say that each is expected to be present at most once. The comment in the show and hide test should say that the float is kept single, not only the same view. The comment that sat inside menu()'s loop moves with the predicate.

Edge cases: the menu predicate calls findViewById on every window, including the FloatLayout. If the float itself contained ll_float_main_btn, the current menu() would already have returned the float, and tests such as assertNull(menu()) after a close could not pass. So the float does not match the menu predicate, and the new uniqueness check adds no false failure there. In bindButtonOnlyForGuest and before the rate and reward taps, a touch is made while a menu may already be open. If that really stacks menus, the sharper lookup now reports it, which is the intended catch and not a loosened check.

Nothing else changes. touch, tap, shown and the four flag checks keep their logic, no assertion is removed or relaxed, and all the helper names and signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the floating button and its menu, both of which are views in the activity's window
- * manager, found there by type or by the menu's close button. touch sends a down, move and up
+ * manager, found there by type or by the menu's close button, and each expected there at most once,
+ * so a float or menu added again without the old one removed fails. touch sends a down, move and up
  * sequence to the float; a tap with no travel opens the menu, while a drag does not. tap resets
  * ClickUtil through clear, clicks a menu button and settles. The tests cover the flags from
  * enterGameServer and fetchActiveInfo, showing and hiding the float, which side the menu opens on,
@@ -47,24 +48,30 @@
         return Shadow.<ShadowWindowManagerImpl>extract(activity.getSystemService(Context.WINDOW_SERVICE)).getViews();
     }
 
+    /**
+     * The one window view that matches, or null when none does. A second match fails the test: the
+     * float and the menu are each added once, so a leftover copy would otherwise go unseen behind
+     * the first one found.
+     */
+    private View only(java.util.function.Predicate<View> match, String what) {
+        View found = null;
+        for (View v : windows()) {
+            if (match.test(v)) {
+                assertNull("more than one " + what + " in the window manager", found);
+                found = v;
+            }
+        }
+        return found;
+    }
+
     private FloatLayout floatLayout() {
-        for (View v : windows()) {
-            if (v instanceof FloatLayout) {
-                return (FloatLayout) v;
-            }
-        }
-        return null;
+        return (FloatLayout) only(v -> v instanceof FloatLayout, "float");
     }
 
     private View menu() {
-        for (View v : windows()) {
-            // The menu is recognised by its close button, ll_float_main_btn, wherever it sits
-            // among the window views.
-            if (v.findViewById(id("ll_float_main_btn")) != null) {
-                return v;
-            }
-        }
-        return null;
+        // The menu is recognised by its close button, ll_float_main_btn, wherever it sits among
+        // the window views.
+        return only(v -> v.findViewById(id("ll_float_main_btn")) != null, "menu");
     }
 
     /** A finger on the float: down at the first x, moved to the second, up at the third. */
@@ -106,6 +113,8 @@
         // payshow "1".
         assertEquals("true", flags.getString("facebook"));
         assertEquals("1", flags.getString("payshow"));
+        // enterGameServer shows a single float.
+        assertNotNull(floatLayout());
         touch(0, 0, 0);
         tap("ll_float_account");
         // The account page is the service page URL with a secret parameter; as PagesTest.secret
@@ -143,8 +152,8 @@
         FloatLayout first = floatLayout();
         floats.show("s1", "r1", "u1");
         floats.refresh(true);
-        // A second show and a refresh keep the same float view; with isShowFloat at "0", refresh
-        // replaces it with a new one.
+        // A second show and a refresh keep the same, single float view; with isShowFloat at "0",
+        // refresh replaces it with a new one and leaves no old one behind.
         assertSame(first, floatLayout());
         PrefsUtil.put(activity, "isShowFloat", "0");
         floats.refresh(true);
@@ -158,6 +167,7 @@
         assertEquals(0, ((ViewGroup) close.getParent()).indexOfChild(close));
         tap("ll_float_main_btn");
         assertNull(menu());
+        assertNotNull(floatLayout());
         touch(0, 300, 300);
         assertNull(menu());
         touch(300, 300, 300);
@@ -218,6 +228,8 @@
         shadowOf(activity.getApplication()).checkActivities(false);
         tap("ll_float_main_btn");
         assertNull(menu());
+        // Closing the menu leaves the float in place.
+        assertNotNull(floatLayout());
         touch(0, 0, 0);
         tap("ll_float_setting");
         // Confirming the setting dialog removes the float.
